The converter can replace its table later, either from the cached list in init or from a download that finishes in the background. Callers cannot find out when that happens. Text converted with the bundled table stays stale, and nothing reports when a requested table could not be used: a failed download, a cancelled download, or a cached list that is missing or malformed. Screens that show converted text need to be told when a new table is in place, so they can refresh. They also need to hear when a request fell through and the old table is still being used.

Right now the singleton fills `ts` and `st` in three situations. The constructor loads the bundled resource. `init` loads the cached list directly, either when the url is null or when the cached url matches ignoring case. `taskFinished` runs after a download tagged "font" completes. Every one of these goes through `fillMap`, which is a void method. When the list is null or has an odd length it keeps the previous maps and says nothing. So no caller can learn whether a table was installed, let alone when.

This matters most for the download path. `init` hands itself to `CCLFileTransfer` as listener and returns at once. Some time later `taskFinished` saves the url, reads the cached list and swaps the maps. Anything converted before that moment went through the old table. The startup screen probably calls `init` with a url taken from server info, and dictionary and reader code calls `t2s` afterwards. Those callers have no hook to redo their work once the new table arrives.

The failure side is just as silent. An `Error` result returns at the top of `taskFinished` before the tag is even looked at. `taskIsCanceled` is empty. A cached list that is null or odd-length simply leaves the maps alone.

I want a small listener type on the converter, with one callback for "a table is now in place" and one for "the request did not produce a table". Both carry the url involved. Listeners register and unregister through two public methods on the instance. Adding the same listener twice has no effect, and null is ignored, so screens can register in their lifecycle without bookkeeping.

I considered extending `CCLFileTransfer.Listener` usage instead, letting callers pass their own transfer listener through `init`. That would only cover downloads, though. It would leave the cached path silent, and it would change the signature of `init`, which two call sites already use. A separate listener keeps `init(Context, String)` exactly as it is and covers every path that can replace the maps.

To know what happened, `fillMap` needs to return whether it installed a table. It becomes boolean: true after both maps are rebuilt, false for a null or odd-length list. The constructor ignores the result, which Java allows. No listener can exist yet at that point anyway, because the instance is being built. A private helper then takes the boolean and the url and calls the matching callback on every listener. It walks a copy of the list so that a listener can remove itself from inside its callback without a concurrent modification.

In `init`, the two branches that load the cache now report through that helper. The null-url branch passes null as the url, since no table url was asked for. The matching-cache branch passes the caller's url. The two download branches stay as they are, because their outcome arrives later in `taskFinished` or `taskIsCanceled`. The doc comment on `init` gets a sentence saying which branches report at once and that downloads report when they end.

In `taskFinished` I keep the shape. The url is still saved as the cached one before the list is read, and `mContext` is still cleared after a font finish. The old `content != null` check becomes redundant, because `fillMap` already rejects null, so I store its result instead. I copy `mUrl` into a local first and notify only after `mContext` is cleared. That way a listener that calls `init` again from its callback sets fresh `mContext` and `mUrl` that this finish does not then wipe.

For the `Error` branch, I only notify when the tag is "font" and a request from `init` is pending, meaning `mContext` and `mUrl` are both set. Otherwise a download started by someone else with an error result would produce spurious failures. I compare with `"font".equalsIgnoreCase(tag)` rather than `tag.equalsIgnoreCase`. Today a null tag with an `Error` result returns quietly, and it must not start throwing. I deliberately leave `mContext` set after an error, exactly as today, so a later successful font finish still loads. The listener simply hears of the failure first. `taskIsCanceled` gets the same guarded failure notice and likewise changes no state.

Two examples make the new behaviour concrete. Say the cache holds a four-character list, two pairs, and `init(context, null)` is called. Today the maps are rebuilt and nothing else happens. With the change the maps are rebuilt the same way, and each registered listener receives `onTableLoaded(null)`. Now say the cache holds three characters. Today `fillMap` keeps the old maps silently. With the change the maps are still kept, and listeners receive `onTableFailed(null)`.

A third example covers downloads. Call `init` with a url that differs from the cached one. Suppose the transfer then reports an `Error` for tag "font". Today `taskFinished` returns and the maps are untouched. Now the maps are still untouched, but listeners get `onTableFailed` with that url.

There is one more edge case in the success path. A download can finish fine while the cached list it produced is null or odd-length. The url has already been saved by then, as before, and listeners now get `onTableFailed` with the url instead of nothing. I keep the save in place rather than moving it after validation, because that would change what is stored for the next `init` call. That is outside this task.

On threading, the class has no locking today. The listener list follows suit as a plain `ArrayList`. Callbacks run on whatever thread calls `init` or delivers the transfer result, probably the main thread for the transfer helper, but that still has to be checked. The interface doc says callbacks run on the calling or delivering thread, so screens know they may need to post to the UI themselves.

The test driver resets the static `convertor` field by reflection. Listeners live on the instance, so that reset also drops them, which keeps tests independent.

A test should pin down the following. `onTableLoaded(null)` follows `init(ctx, null)` with a valid cached list. `onTableFailed` follows an odd-length list. An `Error` or a cancel for "font" notifies only while a request is pending. A null tag with an `Error` result still does not throw. A listener that removes itself during its callback does not break delivery to the others. The string conversions themselves must produce exactly what they do today.

@@ -30,6 +30,40 @@
 	private static JChineseConvertor convertor;
 	private Context mContext;
 	private String mUrl;
+	/**
+	 * Listeners told about table loads and failures, in registration order.
+	 */
+	private final List<TableListener> mListeners = new ArrayList<TableListener>();
+
+	/**
+	 * Told whether a table requested through init, or a download it started, was put in place.
+	 * Callbacks run on the thread that calls init or that delivers the transfer result.
+	 */
+	public interface TableListener {
+		/**
+		 * Both maps now hold the new table. url is the table's url, or null when init loaded the
+		 * cached list without one.
+		 */
+		void onTableLoaded(String url);
+
+		/**
+		 * The table could not be used: no valid cached list, a download error or a cancel. The
+		 * previous maps stay in use.
+		 */
+		void onTableFailed(String url);
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no effect, and null is ignored.
+	 */
+	public void addTableListener(TableListener listener) {
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeTableListener(TableListener listener) {
+		mListeners.remove(listener);
+	}
 
 	/**
 	 * Created lazily on the first call, with no locking.
@@ -112,14 +146,15 @@
 	/**
 	 * With a null url the cached list is loaded directly; otherwise a cached url equal to url,
 	 * ignoring case, loads the cache, and a missing or different one starts a download into the
-	 * font folder with tag font and this object as listener.
+	 * font folder with tag font and this object as listener. Cache loads tell the table listeners
+	 * at once; a download tells them when it finishes or is canceled.
 	 */
 	public void init(Context context , String url) {
 		String cacheUrl = CacheHandler.getInstance().getFontUrl(context);
 		System.out.println("dcsvddsv==" + cacheUrl + " " + url);
 		if (url == null) {
 			List<Character> content = CacheHandler.getInstance().getFontList(context);
-			fillMap(content);
+			notifyResult(fillMap(content), null);
 		} else {
 			mContext = context.getApplicationContext();
 			mUrl = url;
@@ -129,7 +164,7 @@
 				CCLFileTransfer.getInstance().startDownLoadTask(context, url, localDir, "ts.tab", "font", this);
 			} else if(cacheUrl.equalsIgnoreCase(url)) {
 				List<Character> content = CacheHandler.getInstance().getFontList(context);
-				fillMap(content);
+				notifyResult(fillMap(content), url);
 			} else {
 				File localDir = CacheHandler.getInstance().getSpecifyDir(context, "font");
 				CCLFileTransfer.getInstance().startDownLoadTask(context, url, localDir, "ts.tab", "font", this);
@@ -140,9 +175,9 @@
 	/**
 	 * Builds both maps only for a non-null, even-length list, taking positions i and i+1 as a
 	 * pair; when a character repeats, the later pair wins in that map. An invalid list keeps the
-	 * previous maps.
-	 */
-	private void fillMap(final List  cs) {
+	 * previous maps and returns false; a valid one returns true.
+	 */
+	private boolean fillMap(final List  cs) {
 		if (cs != null && cs.size() % 2 == 0) {
 			ts = new HashMap<Character, Character>();
 			st = new HashMap<Character, Character>();
@@ -150,6 +185,22 @@
 				ts.put((Character) cs.get(i), (Character)cs.get(i + 1));
 				st.put((Character)cs.get(i + 1), (Character)cs.get(i));
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells every listener whether a load put a table in place. A copy is walked so a listener may
+	 * remove itself from its callback.
+	 */
+	private void notifyResult(boolean loaded, String url) {
+		List<TableListener> listeners = new ArrayList<TableListener>(mListeners);
+		for (TableListener listener : listeners) {
+			if (loaded)
+				listener.onTableLoaded(url);
+			else
+				listener.onTableFailed(url);
 		}
 	}
 
@@ -160,24 +211,32 @@
 
 	@Override
 	public void taskFinished(String tag, Object result) {
-		// Error results are ignored, leaving the old maps and cached url in place.
-		if(result instanceof Error) return;
+		// Error results leave the old maps and cached url in place; while a download from init is
+		// pending, listeners hear of the failure.
+		if(result instanceof Error) {
+			if("font".equalsIgnoreCase(tag) && mContext != null && mUrl != null)
+				notifyResult(false, mUrl);
+			return;
+		}
 		if(tag.equalsIgnoreCase("font")) {
 			// The url is saved as the cached one before the new list is read; clearing mContext
-			// makes later finishes do nothing until init runs again.
+			// makes later finishes do nothing until init runs again. Listeners are told last, so
+			// one that calls init from its callback starts from a clean state.
 			if(mContext != null && mUrl != null) {
-				CacheHandler.getInstance().saveFontUrl(mContext, mUrl);
+				String url = mUrl;
+				CacheHandler.getInstance().saveFontUrl(mContext, url);
 				List<Character> content = CacheHandler.getInstance().getFontList(mContext);
-				if(content != null) {
-					fillMap(content);
-				}
+				boolean loaded = fillMap(content);
 				mContext = null;
+				notifyResult(loaded, url);
 			}
 		}
 	}
 
 	@Override
 	public void taskIsCanceled(String tag) {
-		
+		// A canceled table download keeps the old maps; listeners hear of it while it is pending.
+		if("font".equalsIgnoreCase(tag) && mContext != null && mUrl != null)
+			notifyResult(false, mUrl);
 	}
 }
